The colour demo screen forgets which colour was picked. After switching the toolbar and status bar to blue or green with the buttons, any recreation of the activity, such as a rotation, puts both back to the starting red. That makes the screen look broken in landscape testing and hides what the colour calls do after a configuration change. The picked colour should survive recreation of the same screen. A fresh launch should still start at red, and the three buttons should keep switching both bars together exactly as they do now.

Today onCreate assigns toolbar, wires the floating action button, and then hard-codes #970505 twice: once on the toolbar background and once through StatusBarCompat.setStatusBarColor. The three click handlers, onClick1, onClick2 and onClick3, each make the same pair of calls with their own literal colour. Nothing records which colour is current. When the system destroys and recreates the activity, onCreate runs again and unconditionally paints red, even though savedInstanceState is passed in.

The cause is that the colour lives only in the views. The toolbar background is not something the framework restores for us. The status-bar colour is window state that the new window does not inherit either. So the activity has to remember the value itself and hand it to the next instance.

I want one field that holds the colour currently shown, and one private helper that sets the field, the toolbar background and the status bar together. Then onCreate and all three handlers go through the same path, and the field can never drift from what is on screen. onSaveInstanceState writes that int into the outgoing Bundle under a fixed key. onCreate reads it back when savedInstanceState is non-null, falling back to the red default. The default moves into a constant, parsed once from the same "#970505" literal, so onCreate and onClick3 share one definition instead of repeating the string.

I considered two other places to keep the value. A static field would be simplest, but it would carry a blue choice into a completely new launch of the screen. That changes today's starting colour, and it would leak between tests that launch this activity one after another. SharedPreferences has the same problem in a stronger form, since it survives process death and fresh launches alike. The task only asks that recreation of the same screen keep the colour, and the saved-instance Bundle is exactly that scope. A fresh launch gets a null bundle and therefore red, as now.

Walking through an example: a user taps the button wired to onClick2, so both bars become #008744, and then rotates. Under the present lines onCreate paints #970505 again and the green is gone. Under the new lines, onClick2 stores the parsed #008744 in the field as it paints. onSaveInstanceState puts that int into the bundle, and the recreated onCreate reads it back and applies green to both bars. A second example is a plain launch with no saved state. Both old and new code end with toolbar and status bar at #970505. The new code gets there through the null check and the default constant.

There are a few edge cases. savedInstanceState can be non-null without our key, for instance if the base class or the framework produced the bundle before this field existed. Bundle.getInt with the default argument covers that and gives red rather than 0, which would be a fully transparent black. The helper dereferences toolbar, so it must not run before findViewById. onCreate still assigns toolbar before the colour is applied, and the existing comment about the handlers needing toolbar stays true, because the handlers now reach it through the helper. onSaveInstanceState calls super first, so whatever AppCompat and the base activity save is untouched. I only add one extra int. I do not touch toggleTranslucent or isTranslucent. The snackbar still reads false, and that is a separate matter.

Order of calls differs slightly. onClick1 today sets the status bar before the toolbar, while the others set the toolbar first. The helper always does the toolbar first. Both calls are synchronous view and window updates with no dependency between them, so nothing observable changes.

Comments need mending. The header says onCreate starts both at #970505, which will be only half true, so I extend it to mention the restored colour. The doc comment on the handlers says onClick3 restores the starting colour from onCreate. After recreation that starting colour might be green, so I reword it to say onClick3 goes back to the default red.

Existing uses only launch the activity with setup or a launch helper and never pass saved state, so they still see red on both bars. A new test should pin down the round trip. It should build the activity with Robolectric, call onClick2 with any view, and save the instance state into a Bundle. Then it should build a second activity from that bundle and assert that the toolbar background is a ColorDrawable whose colour equals Color.parseColor("#008744"). A companion case should assert that a plain setup still yields #970505. A third should check that onClick3 after onClick1 saves red, proving the field follows every handler and not just the first.

No new imports are needed. Bundle, Color and View are already imported, and the added override and helper use only those and the existing StatusBarCompat call. The key string is new and private to this screen, so no stored format elsewhere depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar and a floating action button, and keeps the toolbar background and status-bar
- * colour in step. onCreate starts both at #970505, and three click handlers switch them together
- * to #0057e7, #008744 or back to #970505. The base hooks are all turned off or left empty, and the
- * button only reports isTranslucent in a snackbar.
+ * colour in step. onCreate starts both at #970505, or at the colour saved before the activity was
+ * recreated, and three click handlers switch them together to #0057e7, #008744 or back to #970505.
+ * The chosen colour is kept in the saved instance state, so a rotation does not reset it. The base
+ * hooks are all turned off or left empty, and the button only reports isTranslucent in a snackbar.
  */
 package com.caldadex.zhaomi.ui.activity;
 
@@ -26,6 +27,15 @@
      * always reads isTranslucent : false.
      */
     private boolean isTranslucent = false;
+
+    /** Bundle key under which the colour currently shown on both bars is saved. */
+    private static final String KEY_BAR_COLOR = "bar_color";
+
+    /** Colour used on a fresh launch and by onClick3. */
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#970505");
+
+    /** Colour currently shown on the toolbar and the status bar; only applyBarColor sets it. */
+    private int barColor = DEFAULT_BAR_COLOR;
 
     Toolbar toolbar;
     @Override
@@ -91,9 +101,19 @@
                         .setAction("Action", null).show();
             }
         });
-        toolbar.setBackgroundColor(Color.parseColor("#970505"));
-        // StatusBarCompat gives the status bar the same colour just set on the toolbar.
-        StatusBarCompat.setStatusBarColor(this, Color.parseColor("#970505"));
+        // Start from the colour the previous instance was showing, or from the default on a
+        // fresh launch; applyBarColor gives the status bar the same colour as the toolbar.
+        int color = DEFAULT_BAR_COLOR;
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(KEY_BAR_COLOR, DEFAULT_BAR_COLOR);
+        }
+        applyBarColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAR_COLOR, barColor);
     }
 
     @Override
@@ -103,18 +123,25 @@
 
     /**
      * Each handler takes a View, the signature an android:onClick layout attribute needs, and sets
-     * toolbar and status bar to one colour; onClick3 restores the starting colour from onCreate.
+     * toolbar and status bar to one colour; onClick3 goes back to the default #970505.
      */
     public void onClick1(View view){
-        StatusBarCompat.setStatusBarColor(this, Color.parseColor("#0057e7"));
-        toolbar.setBackgroundColor(Color.parseColor("#0057e7"));
+        applyBarColor(Color.parseColor("#0057e7"));
     }
     public void onClick2(View view){
-        toolbar.setBackgroundColor(Color.parseColor("#008744"));
-        StatusBarCompat.setStatusBarColor(this, Color.parseColor("#008744"));
+        applyBarColor(Color.parseColor("#008744"));
     }
     public void onClick3(View view){
-        toolbar.setBackgroundColor(Color.parseColor("#970505"));
-        StatusBarCompat.setStatusBarColor(this, Color.parseColor("#970505"));
+        applyBarColor(DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Gives the toolbar background and the status bar the same colour and remembers it, so that
+     * onSaveInstanceState can hand it to the next instance. toolbar must already be assigned.
+     */
+    private void applyBarColor(int color) {
+        barColor = color;
+        toolbar.setBackgroundColor(color);
+        StatusBarCompat.setStatusBarColor(this, color);
     }
 }
